The scratch card dialog doesn't survive recreation, for example on rotation. A card that was already scratched comes back covered, and using a recreated dialog fails because its listener was never assigned. A revealed card should stay revealed, and the reveal should be announced only once per dialog. After recreation, events should go to a listener assigned again or, failing that, to a parent fragment or activity that implements the existing listener interface. If there is neither, the buttons should still close the dialog. A new dialog shown without a listener must keep failing as it does today.

The dialog is a DialogFragment, so when the activity is recreated the FragmentManager builds a new ScratchDialog through the empty constructor and gives it back its arguments. The coin amount survives that, because newInstance stores it in the Bundle. Two other things do not survive: whether the card has been scratched, and the listener. Both belong to the instance that was destroyed.

The lost reveal is the visible half. onRevealed clears the ScratchView, sets its visibility to GONE and calls listener.onRevealCoin(), but nothing records that this happened. onCreate passes savedInstanceState to super and then only sets the style, and onViewCreated always wires a covered card. The user who has already seen the amount gets a fresh card over it and can scratch it a second time.

The lost listener is the worse half. It is a lateinit property, and the calling code assigns it on the object that newInstance returns. PaymentSuccessActivity does this with an anonymous OnDismissListener. The instance rebuilt by the FragmentManager never goes through that assignment, so a full reveal, the my_coin button and the iv_close button all read an uninitialized property and throw UninitializedPropertyAccessException. Since the dialog is set to be non-cancelable, the user has no working way to close it.

Take a dialog created with the coin "50", fully scratched and then rotated. Today the new instance shows "50" in coin_text with a covered card above it, and tapping iv_close reaches listener.onDismiss() and throws before dismiss() runs. With the new behaviour the saved state holds true under KEY_REVEALED, so onViewCreated hides the card at once, "50" is visible, and onRevealCoin is not sent again. Tapping iv_close delivers onDismiss if there is somebody to receive it, and then dismisses in either case.

Now take the same dialog rotated before a full reveal. The saved value is false, so the card comes back covered and the ScratchView listener is wired as usual. Strokes that were only partly made are lost, and I accept that: the dialog only knows about full reveals, and storing the drawn mask would mean reaching into the library view. When the user finishes the card after the rotation, the reveal runs for the first time for this dialog and is announced then.

For the reveal I keep a private revealed flag, write it in onSaveInstanceState and read it in onCreate. Putting it in the arguments would also survive, but those describe what the caller asked for, not what the user has done since. The flag also covers the case where only the view is rebuilt and the fragment object stays, because the field is still set when onViewCreated runs again. On a restored view I only set the visibility and do not call clear(), since the view has not been laid out yet and there is nothing to erase on a view that is hidden anyway.

The same flag makes the reveal a one-time event. onRevealed returns early if revealed is already true, and sets it before showing the toast, clearing the card and notifying. Setting it first means that a further callback, should clear() or another touch cause one, cannot send onRevealCoin twice. I don't know that the library ever does this, so it is a precaution, but the requirement of one announcement per dialog should not depend on the library's timing.

The listener cannot be saved in a Bundle. Retaining the fragment instance would keep the object alive, but the anonymous listener in the activity holds a reference to the activity that has just been destroyed, so its callbacks would act on a dead screen and leak it. The usual way out is to look for the receiver in the current host. After recreation I therefore use the listener property if someone has assigned it again, then a parentFragment that implements OnDismissListener, then an activity that does. The interface itself stays as it is, so existing callers compile and behave the same on a new dialog.

If none of these exists, the event is dropped with a warning in the log and the button still dismisses the dialog. That is the situation for PaymentSuccessActivity as it stands if it does not reassign the listener after recreation: the dialog closes, but whatever onMyCoin does there does not happen. That is much better than a crash, though not complete, and letting that activity implement the interface or assign the listener again is a sensible follow-up. It should also be checked whether the activity shows the dialog unconditionally when it is created, because then a second dialog would stack on the restored one.

I don't want the fallback to hide a programming mistake. A caller who shows a new dialog and forgets the listener gets an exception today at the first event, and that is useful. So onCreate also records whether savedInstanceState was present, and only a recreated dialog with no assigned listener goes to the host lookup. Every other case reads the listener property directly and throws exactly as before if it is missing.

All three events have to go through the same helper, notifyListener; otherwise one button would still crash after a rotation. The order stays the same in each handler: the event first, then dismiss(). The class comment currently states flatly that the listener must be assigned before any of these events, which will be true only for new dialogs, so it needs rewording along with a description of the saved state.

Tests should use a recreated fragment, for instance with FragmentScenario. They should pin down that a revealed card is GONE after recreation with the coin text intact, and that onRevealCoin arrives exactly once across the reveal and the recreation. They should also check that an unrevealed card is still VISIBLE, that both buttons dismiss a recreated dialog when no receiver exists, that a host implementing the interface receives each event, and that a reassigned listener takes precedence over that host. One more case should confirm that a new dialog without a listener still throws.

@@ -1,10 +1,13 @@
 /*
  * Presents a full-screen scratch card over a coin amount passed in as an argument. newInstance
  * stores the amount in the Bundle, onCreateView reads it into cointext, and onViewCreated shows it
- * and wires the ScratchView. A full reveal hides the card and calls onRevealCoin. Back press and
- * outside touch cannot cancel the dialog, so it closes through the my_coin or close handlers, each
- * calling the listener before dismissing. The lateinit listener must be assigned before any of
- * these events.
+ * and wires the ScratchView. The first full reveal hides the card and calls onRevealCoin. Back
+ * press and outside touch cannot cancel the dialog, so it closes through the my_coin or close
+ * handlers, each notifying the listener before dismissing.
+ *
+ * On a new dialog the lateinit listener must be assigned before any of these events. When the
+ * dialog is recreated, for example on rotation, a revealed card stays revealed, and events go to a
+ * reassigned listener or else to a parent fragment or activity implementing OnDismissListener.
  */
 package com.meldanix.elearning.view.dialog
 
@@ -27,6 +30,13 @@
     lateinit var listener: OnDismissListener
     var cointext: String? = ""
 
+    // True once the card has been fully scratched. Saved, so that recreation keeps it.
+    private var revealed = false
+
+    // True when the FragmentManager rebuilt this dialog, so that the listener assigned to the
+    // previous instance is gone.
+    private var recreated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        revealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
         // The full-screen theme is applied in onCreate, before the dialog is built, and onStart
         // then stretches the window to match its parent.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
@@ -50,6 +62,12 @@
         setupClickListeners(view)
         requireView().findViewById<TextView>(R.id.coin_text).setText(cointext)
         val scratchView: ScratchView = requireView().findViewById(R.id.scratch_view)
+        if (revealed) {
+            // The card was scratched before the view was rebuilt, so the coin text is shown
+            // straight away and the reveal is not announced again.
+            scratchView.visibility = View.GONE
+            return
+        }
         scratchView.setRevealListener(object : ScratchView.IRevealListener {
             override fun onRevealPercentChangedListener(scratchView: ScratchView, percent: Float) {
                 // Logs once at least half of the card is revealed
@@ -59,13 +77,17 @@
             }
 
             override fun onRevealed(scratchView: ScratchView) {
+                // Only the first full reveal counts, later callbacks are ignored.
+                if (revealed) {
+                    return
+                }
+                revealed = true
                 Toast.makeText(context, "Reveled", Toast.LENGTH_LONG).show()
                 // After a full reveal the overlay is cleared and hidden so the coin text beneath
                 // stays visible, and only then is the listener told.
                 scratchView.clear()
                 requireView().findViewById<ScratchView>(R.id.scratch_view).visibility = View.GONE
-                listener.onRevealCoin()
-
+                notifyListener { it.onRevealCoin() }
             }
         })
     }
@@ -79,15 +101,40 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
+
+    /**
+     * Sends one event to the assigned listener. A recreated dialog without one looks for a
+     * receiver in its current host, and drops the event if the host does not implement
+     * OnDismissListener.
+     */
+    private fun notifyListener(event: (OnDismissListener) -> Unit) {
+        if (!recreated || ::listener.isInitialized) {
+            // A new dialog without a listener is a caller mistake and still fails here.
+            event(listener)
+            return
+        }
+
+        val host = parentFragment as? OnDismissListener ?: activity as? OnDismissListener
+        if (host == null) {
+            Log.w(TAG, "No listener after recreation, event dropped")
+            return
+        }
+        event(host)
+    }
+
     private fun setupClickListeners(view: View) {
         view.findViewById<TextView>(R.id.my_coin).setOnClickListener {
-            listener.onMyCoin()
+            notifyListener { it.onMyCoin() }
 
             dismiss()
         }
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            listener.onDismiss()
+            notifyListener { it.onDismiss() }
             dismiss()
         }
 
@@ -96,6 +143,7 @@
     companion object {
         const val TAG = "SimpleDialog"
         private const val KEY_COIN = "KEY_COIN"
+        private const val KEY_REVEALED = "KEY_REVEALED"
 
         fun newInstance(coin: String?): ScratchDialog {
             val args = Bundle()
